The add-class page loses everything the user has picked whenever Android recreates it, for example after a screen rotation or when the system reclaims the process while a picker is open. The chosen school, class and subject vanish from the screen. Tapping "完成" then asks for a school again, even though the user just went through the school, grade and subject pickers. The page should survive being recreated. It should show the same school, class and subject afterwards, submit the same class and subject ids, and still send the user to the right picker when one of the three views is tapped.

The page keeps all of its state in plain instance fields: `schoolName`, `className`, `subject`, `classId`, `schoolInfo`, `classInfo` and `subjectInfo`. These are filled in `getIntentData` and in `onActivityResult`, and `onCreate` rebuilds the page from the intent alone. Nothing writes these fields into the saved-state bundle. When the activity is recreated, every value that came from a picker goes back to null or 0. The `TextView`s probably lose their text as well, because plain text views do not freeze their text by default. The finish handler validates `schoolName`, `className` and `subject` in that order, so after recreation it stops at "请选择学校". The subject view also falls back to the school picker, because `classInfo` and `schoolInfo` are both null.

Here is a concrete case. With no "class_info" extra, the user picks a school, then a class with id 205, then a subject named 数学 with id 3, and rotates the device. Today the new instance has `schoolName`, `className` and `subject` all null, `classId` 0 and `subjectInfo` null, and the finish button shows "请选择学校". After the fix, the recreated page shows the same three names and the finish button calls `addClassTeacher` with `classId` 205 and a subject list of [3].

I will override `onSaveInstanceState` to store the three objects, the two name strings, the subject string and `classId`. A new private method, called at the end of `onCreate` only when `savedInstanceState` is not null, reads them back. I store the three model objects as JSON strings with fastjson, which the page already uses for `subjectInfo`. That avoids relying on how `SchoolInfo` and `ClassInfo` are declared. They are read with `getSerializableExtra`, so they are probably `Serializable`, but fastjson round-tripping is already proven here for `SubjectInfo` and probably works the same way for the other two. An object that is null is simply not written, and the restore step leaves that field untouched when its key is missing.

The restore has to run after `initViews`, not between `getIntentData` and `initViews`. `initViews` treats a non-null `classInfo` as meaning "preset from the intent". It hides both arrows and leaves the school and class views without listeners. If a picker-chosen `classInfo` were restored before that point, a user who started without a preset class would lose the ability to change school or class. Restoring afterwards keeps the click wiring decided by the intent, and then overwrites the fields and the three texts. In the preset case the saved `classInfo` is the intent's own class, because the school and class views are not clickable there, so overwriting it changes nothing.

The hints also need care. `onActivityResult` sets the class hint "请选择班级" once a school is known, and the subject hint "请选择任课科目" once a class is known. After restoring, I set these again under the same conditions: the class hint when `schoolInfo` is not null, and the subject hint only when both `schoolInfo` and `classInfo` are not null. A preset class with no picked school keeps its layout hint, as it does today.

I leave `isHeader` out of the bundle. The checkbox has an id, so Android probably restores its checked state after `onCreate`, and that fires the existing change listener, which sets `isHeader` again. Saving it as well would duplicate that work. Nothing outside this page changes: the request codes, the extras sent to the pickers and the `addClassTeacher` call are the same.

Two field comments become false and have to be corrected. The comment on `classId` says it stays 0 until the intent or a grade result provides a class. The comment on `schoolInfo` says it is set only from picker results. Both fields can now also come back from saved state. The bundle keys are new private constants, so no caller depends on them.

A test should select a school, class and subject without a preset class, recreate the activity and check three things. The three texts must be restored, the finish button must submit the same class id and subject id, and tapping the class view must still open the grade picker with the restored `school_info`. A second case should start with "class_info", pick a subject, recreate, and check that the arrows stay hidden and that the school and class views still ignore taps.

@@ -55,6 +55,15 @@
     public static final int SELECT_SUBJECT_REQUESTCODE = 100;
     public static final int SELECT_SCHOOL_REQUESTCODE = 101;
 
+    /** 页面重建时保存已选内容所用的键 */
+    private static final String STATE_SCHOOL_INFO = "state_school_info";
+    private static final String STATE_CLASS_INFO = "state_class_info";
+    private static final String STATE_SUBJECT_INFO = "state_subject_info";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT = "state_subject";
+
     private TextView textViewSchool;
     private TextView textViewClass;
     private TextView textViewSubject;
@@ -79,14 +88,14 @@
 
     private ClassInfo classInfo = null;
     /**
-     * The id sent to the server; it is 0 until a class comes from the intent or from a grade
-     * result.
+     * The id sent to the server; it is 0 until a class comes from the intent, from a grade result
+     * or from saved state.
      */
     private long classId;
 
     /**
-     * Set only from picker results; while it is null, tapping class or subject goes to the school
-     * picker first.
+     * Set from picker results or from saved state; while it is null, tapping class or subject goes
+     * to the school picker first.
      */
     private SchoolInfo schoolInfo;
 
@@ -160,6 +169,10 @@
         //获取上个页面传过来的值classInfo
         getIntentData();
         initViews();
+        // 页面被系统重建时恢复已选内容,需在initViews之后,以免把选出的班级当作传入的班级
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /** 获取intent数据 */
@@ -240,6 +253,55 @@
 				isHeader = isChecked;
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的学校、班级和科目
+        if (schoolInfo != null) {
+            outState.putString(STATE_SCHOOL_INFO, JSON.toJSONString(schoolInfo));
+        }
+        if (classInfo != null) {
+            outState.putString(STATE_CLASS_INFO, JSON.toJSONString(classInfo));
+        }
+        if (subjectInfo != null) {
+            outState.putString(STATE_SUBJECT_INFO, JSON.toJSONString(subjectInfo));
+        }
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    /** 恢复页面重建前已选的内容 */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String schoolJson = savedInstanceState.getString(STATE_SCHOOL_INFO);
+        if (!TextUtils.isEmpty(schoolJson)) {
+            schoolInfo = JSON.parseObject(schoolJson, SchoolInfo.class);
+        }
+        String classJson = savedInstanceState.getString(STATE_CLASS_INFO);
+        if (!TextUtils.isEmpty(classJson)) {
+            classInfo = JSON.parseObject(classJson, ClassInfo.class);
+        }
+        String subjectJson = savedInstanceState.getString(STATE_SUBJECT_INFO);
+        if (!TextUtils.isEmpty(subjectJson)) {
+            subjectInfo = JSON.parseObject(subjectJson, SubjectInfo.class);
+        }
+        classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName);
+        className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+
+        textViewSchool.setText(schoolName);
+        textViewClass.setText(className);
+        textViewSubject.setText(subject);
+        if (schoolInfo != null) {
+            textViewClass.setHint("请选择班级");
+            if (classInfo != null) {
+                textViewSubject.setHint("请选择任课科目");
+            }
+        }
     }
 
     @Override
